Downloading a salary slip currently spins up a hidden browser view for every tap. It loads the whole URL just to be told a download has started. The saved file keeps any query string or percent-escapes in its name. The user gets no sign that anything happened until the system notification appears. A second tap on the same slip queues the same file again, and a failed download is only reported by the system.

Downloads should go straight to the system download service and be saved under a clean file name. The app should confirm the start, refuse duplicates while one is running, and say whether the file arrived. Code that calls the static download helper today must keep compiling.

Today a tap on a row's download button ends in the static directDownloadFile. It cuts the file name out of the raw URL with url.lastIndexOf("/") + 1. It then builds a new WebView that is never attached, calls loadUrl and, only after that, sets a DownloadListener. That listener finally builds a DownloadManager.Request from the URL it is handed. So the DownloadManager is the thing that does the work, and the WebView is an indirect, heavyweight way to reach it. The browser engine is created, starts a page load and is then left to the garbage collector, once per tap.

This setup has several concrete weaknesses. The name is taken from the raw string, so a query string or escaped characters end up in the saved file. For ".../slips/march.pdf?token=abc" the current code saves a file called "march.pdf?token=abc". For ".../slips/March%202019.pdf" it saves "March%202019.pdf". Nothing sets a title or a MIME type on the request, so the notification shows whatever the system derives, and opening the file from it depends on the system's guess. The fragment also gets no download id back, so it cannot tell the user anything or notice that the same slip is already on its way. Every tap simply enqueues another copy.

I want to keep DownloadManager as the engine, because it already handles the notification, retries, redirects and the public Downloads folder. I also want to drop the WebView from the path. The URL we already hold from getFile_url is the one we want to fetch. The request can be built from it directly, and enqueue then returns an id the fragment can hold on to. That one id is what makes all the user feedback possible.

One thing the WebView gave implicitly is the shared cookie jar. A WebView request carries whatever CookieManager holds for that URL. To avoid a quiet behaviour change for any deployment that relies on that, the new request asks CookieManager.getInstance().getCookie(url) and adds the result as a Cookie header when it is not null. If nothing is stored, nothing is added, which matches what a fresh WebView with an empty jar would have sent.

For the file name I use URLUtil.guessFileName(url, null, null). It sits in the same android.webkit package the file already imports from. It decodes the URL, drops the query part and takes the last path segment. So ".../slips/march.pdf?token=abc" becomes "march.pdf" and ".../slips/March%202019.pdf" becomes "March 2019.pdf". When the path yields no name at all, it falls back to a generic name instead of an empty string, and an empty string would make the destination the Downloads directory itself. I wrap the call in a small private static helper. The download itself and the toasts then agree on the name the user will see.

The MIME type comes from MimeTypeMap. getFileExtensionFromUrl ignores the query, so the first example gives "pdf" and getMimeTypeFromExtension gives "application/pdf". The request gets that type when one is found and is left alone otherwise. The request also gets the file name as its title and "Salary slip" as its description. Both only affect the system notification.

directDownloadFile is public and static, and other code may call it as a statement. I change its return type from void to long and keep the name and parameters. Any existing statement call still compiles and still starts a download; it just ignores the result. The method returns the id from enqueue. On IllegalArgumentException, which the Request constructor throws for a URL that is not http or https, and on IllegalStateException, which setDestinationInExternalPublicDir throws when the folder cannot be made, it prints the stack trace as the response callback does and returns -1. Before, such failures were thrown inside the WebView callback. I chose to report them through the return value rather than rethrow. Every call site would otherwise need its own try, and the caller only needs yes or no.

In the fragment, onClick still looks up the URL before the switch, exactly as now. The btnDownload case now goes to a private instance method, so the tracking state stays out of the static helper. That method keeps a map from download id to URL. If the URL is already among the values, it shows a short toast saying the slip is already downloading and queues nothing. If the helper returns -1, it says the slip could not be downloaded. Otherwise it records the id and confirms with "Downloading march.pdf", using the same helper-derived name. I keep passing view.getContext() as the old call did.

Completion is reported by a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The system sends that action for successful and failed downloads alike, and the receiver sees every download this app queued, not only this fragment's. So it first removes EXTRA_DOWNLOAD_ID from the map and returns when the id was not ours. For our ids it queries DownloadManager with setFilterById and reads COLUMN_STATUS. It closes the cursor in a finally block. It then shows "march.pdf saved to Downloads" for STATUS_SUCCESSFUL and "Download of march.pdf failed" for anything else, including an empty cursor.

The receiver is registered in onCreateView on the context field, right after the RecyclerView is set up. It is unregistered in a new onDestroyView, so registration follows the view's lifetime. When the fragment goes onto the back stack and comes back, onCreateView registers again without doubling up. onDestroyView also clears the map. A download still running at that point continues, and the system notification still reports it. But the fragment would never hear its broadcast. Keeping the entry would block that slip from ever being downloaded again from this screen. So clearing is the lesser problem, and the worst case is one duplicate request after the user leaves and returns.

A few edge cases still need a check. The map lookup by value is linear, which is irrelevant for a handful of slips. The remove takes a long and autoboxes it to the Long key, so lookups match. The onClick path still unboxes the tag and indexes salarySlipList as before, so the adapter contract stays the same. I leave the webView field and its lookup in initializeViews as they are. Only the DownloadListener import goes away, since nothing refers to it any more. I also rewrite the class comment's last sentences, because it still says downloads go through a hidden WebView.

A test for the name helper should pin that ".../slips/march.pdf?token=abc" gives "march.pdf" and that an escaped space is decoded. A test for directDownloadFile should check that a non-http URL such as a file path returns -1 and does not throw. An instrumented test should tap the same row twice quickly and check that only one id is queued. It should also check that a completion broadcast carrying another app's id produces no toast, and that a failed download produces the failure message.

@@ -4,14 +4,19 @@
  * RecyclerView and queues the slip-list request. The response is parsed into salarySlipList, which
  * the adapter displays and which onClick later reads by position. The fragment passes itself to
  * the adapter as the click listener, so each download button's tag must hold its list position
- * under R.string.btn_pos. A download goes through a WebView that is never shown, whose download
- * callback hands the URL to the system DownloadManager.
+ * under R.string.btn_pos. A download is handed straight to the system DownloadManager and saved
+ * under a name taken from the URL path. While its view exists the fragment reports when its own
+ * downloads finish, and a slip that is already downloading is not queued a second time.
  */
 package com.renralor.technocode.fragments.employee;
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,8 +27,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.DownloadListener;
+import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -37,7 +45,9 @@
 import com.renralor.technocode.volley.VolleySingleton;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmployeeSalarySlipFragment extends Fragment implements View.OnClickListener {
 
@@ -58,6 +68,42 @@
      * Null until the first response parses, and replaced as a whole by each later one.
      */
     private List<SalarySlip> salarySlipList;
+
+    /**
+     * Download ids this fragment queued, mapped to the URL each one fetches. An entry leaves the
+     * map when its completion broadcast arrives or when the view is destroyed.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+
+    /**
+     * Hears every completed download on the device, but only reacts to ids in pendingDownloads,
+     * telling the user whether the file arrived.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            String url = pendingDownloads.remove(downloadId);
+            if (url == null) return;
+            DownloadManager dm = (DownloadManager) receiverContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            boolean successful = false;
+            Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            String message = successful
+                    ? fileNameFor(url) + " saved to Downloads"
+                    : "Download of " + fileNameFor(url) + " failed";
+            Toast.makeText(receiverContext, message, Toast.LENGTH_LONG).show();
+        }
+    };
 
     /**
      * The system needs a no-argument constructor to recreate the fragment, and the arguments
@@ -86,8 +132,20 @@
         // callback gives it an adapter.
         initializeViews();
         setRecyclerView();
+        // Registered for as long as the view lives, so completions of this fragment's downloads
+        // can be reported.
+        context.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         hitEmployeeSalaryListApi();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Downloads still running keep going and the system still shows its own notification,
+        // but this fragment no longer hears about them, so it forgets them as well.
+        context.unregisterReceiver(downloadCompleteReceiver);
+        pendingDownloads.clear();
+        super.onDestroyView();
     }
 
     public void initializeViews() {
@@ -104,9 +162,23 @@
         String urlPath = salarySlipList.get(itemClicked).getFile_url();
         switch (view.getId()) {
             case R.id.btnDownload:
-                directDownloadFile(view.getContext(), urlPath);
+                startSlipDownload(view.getContext(), urlPath);
                 break;
         }
+    }
+
+    private void startSlipDownload(Context clickContext, String urlPath) {
+        if (pendingDownloads.containsValue(urlPath)) {
+            Toast.makeText(clickContext, "This salary slip is already downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long downloadId = directDownloadFile(clickContext, urlPath);
+        if (downloadId == -1) {
+            Toast.makeText(clickContext, "This salary slip could not be downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingDownloads.put(downloadId, urlPath);
+        Toast.makeText(clickContext, "Downloading " + fileNameFor(urlPath), Toast.LENGTH_SHORT).show();
     }
 
     private void setRecyclerView() {
@@ -143,32 +215,39 @@
     }
 
 
-    public static void directDownloadFile(final Context context, String url) {
-
-        // The file name is everything after the last slash: for ".../slips/march.pdf" it is
-        // "march.pdf", and a URL with no slash gives index -1 + 1 = 0, so the whole string.
-        String filename = url.substring(url.lastIndexOf("/") + 1, url.length());
-        // The WebView is never attached to a layout; it loads the URL only so that its
-        // DownloadListener receives the download the server starts.
-        WebView webView = new WebView(context);
-        webView.loadUrl(url);
-        webView.setDownloadListener(new DownloadListener() {
-
-            @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-
-                // This url parameter shadows the outer one, so the request uses the URL the
-                // WebView reports, while the saved name still comes from the original.
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // The file lands in the shared Downloads directory under the name taken above, and
-                // a notification is shown once it completes.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-                DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                dm.enqueue(request);
-            }
-        });
+    /**
+     * Queues the URL with the system DownloadManager and returns its download id, or -1 when the
+     * URL is not one the DownloadManager accepts or the Downloads directory cannot be used.
+     */
+    public static long directDownloadFile(final Context context, String url) {
+
+        // The name comes from the URL path with the query dropped and escapes decoded, so
+        // ".../slips/march.pdf?token=abc" is saved as "march.pdf".
+        String filename = fileNameFor(url);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // Send along any cookies the app's web views hold for this URL, as a WebView load would.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) request.addRequestHeader("Cookie", cookies);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+            if (mimeType != null) request.setMimeType(mimeType);
+            request.setTitle(filename);
+            request.setDescription("Salary slip");
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The file lands in the shared Downloads directory under the name taken above, and
+            // a notification is shown once it completes.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            return dm.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static String fileNameFor(String url) {
+        return URLUtil.guessFileName(url, null, null);
     }
 
 }
